The test launcher repeats itself. Building the primary screen and building the secondary container each spell out the same closing sequence: set up the activity, take it, drain the main looper. If one copy changes, the other can quietly miss it, and tests would then read a screen with work still queued. `start` also mixes writing preferences, swapping the field in `AppPreferences`, granting permissions and launching in one body, with a separate condition for each flag. Tidy this so each concern is stated once and `start` reads as a short sequence. Callers must see no difference in signatures, stored values or order of steps.

Two functions here bring an activity up, and both end in the same chain: `setup().get().also { idle() }`. `openContainer` applies it to a `SecondaryContainerActivity` built from the intent the primary activity started, and `start` applies it to a `PrimaryContainerActivity` built without one. The trailing `idle()` is the part that matters, because it runs the queued main-looper work before a test looks at the screen. Nothing ties the two copies together, so a change to how activities are brought up has to be remembered twice.

The second awkwardness is the body of `start`. Most of it is preference handling: fetch the default shared preferences, open an editor, test `onboarded` and `betaSeen` one by one, write the settings, commit, then use reflection to point `AppPreferences` at the result. The steps a reader looks for, namely granting permissions, registering the folder and launching, come after all that. The two conditional `putBoolean(..., true)` calls and the `settings.forEach` also do the same job in two forms, since each just stores a boolean under a key.

For the launch I want a small private extension on `ActivityController<T>` that performs the chain and returns `T`. I considered a helper taking the activity class and an intent, but the primary screen has no intent, so it would need a nullable parameter and a null passed on to Robolectric where today the one-argument `buildActivity` is used. Starting from the controller leaves each `buildActivity` call exactly as it is, and only the shared tail moves. The generic bound on `Activity` lets both callers keep their precise return types without a cast.

For the preferences I turn the two flags into a map, keep only the entries that are true, and add `settings` to it. One private function then stores the combined map and repoints `AppPreferences`. Handing that function the three original arguments would merely relocate the conditions, whereas a plain key-to-boolean map leaves it a single loop. The flag keys stay in `start`, next to the parameters they belong to. The reflection belongs with the writing, since it needs the same `preferences` object and has to happen before any activity is built.

The detail I must not lose is that a false flag is skipped, not stored as false. Probably the app reads an absent key as false anyway, but it could choose some other default, so `filterValues { it }` keeps absent entries absent. Precedence matters too: today settings are written last and win over a flag. Map addition gives the right-hand side priority for a shared key, so `flags + settings` keeps that rule. The comment about fresh preferences still holds, because nothing is ever removed, and I reword it to describe the map.

Take a call with `settings = mapOf("general_navigation_double_tap" to false)` and the other defaults. The present lines put true under `KEY_BEHAVIOUR_FIRST_START` and `KEY_BEHAVIOUR_BETA_SHOWN1.5`, then false under the navigation key. With the new lines `flags` holds the same two true entries, the sum has three, and the loop stores those three values. With `onboarded = false` and `betaSeen = false` and no settings, neither condition fires today and the commit is empty; afterwards `flags` is empty and the commit is equally empty. If settings map `KEY_BEHAVIOUR_FIRST_START` to false while `onboarded` is true, both versions end with false stored.

The order of the steps stays put: commit, repoint `AppPreferences`, grant permissions if asked, register the images, launch. Tests call `start` with named arguments such as `settings`, `granted` and `betaSeen`, and call `openContainer` both with taps and without, so I leave the parameters and return types alone and keep both helpers private. The only other need is imports for `Activity`, `Application` and `ActivityController`.

This is support code for tests, so the suites that launch through it are its natural check. What they should pin down is that a false flag leaves its key absent, that a settings entry beats a flag for the same key, and that both activities come back with the main looper already drained. I see no reason for a new case, because none of those outcomes is meant to move.

@@ -8,6 +8,8 @@
  */
 package com.ixnenia.graphie
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Starts the app as the launcher does, over the images of a folder, as a user left it. */
@@ -39,9 +42,14 @@
         }
         // nextStartedActivity takes the most recent intent the primary activity started. With no
         // taps, that is the intent from a click the caller made just before.
-        return Robolectric.buildActivity(SecondaryContainerActivity::class.java, shadowOf(primary).nextStartedActivity)
-            .setup().get().also { idle() }
+        return Robolectric.buildActivity(SecondaryContainerActivity::class.java, shadowOf(primary).nextStartedActivity).launch()
     }
+
+    /**
+     * Brings the activity up to its visible state and runs the work that queued on the main looper,
+     * so the caller gets a screen that is ready to read.
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): T = setup().get().also { idle() }
 
     /** Writes a small JPEG into the bucket folder under [root]. */
     fun writeImage(root: File, bucket: String, name: String): File {
@@ -54,20 +62,27 @@
 
     fun start(images: File, onboarded: Boolean = true, betaSeen: Boolean = true, granted: Boolean = true,
               settings: Map<String, Boolean> = emptyMap()): PrimaryContainerActivity {
+        // A false flag is left out, neither written nor removed. Passing false relies on each test
+        // starting with fresh preferences. Settings entries are added last, so they can override
+        // either flag.
+        val flags = mapOf(
+            "KEY_BEHAVIOUR_FIRST_START" to onboarded,
+            "KEY_BEHAVIOUR_BETA_SHOWN1.5" to betaSeen
+        ).filterValues { it }
         val app = RuntimeEnvironment.getApplication()
+        seedPreferences(app, flags + settings)
+        if (granted) shadowOf(app).grantPermissions(*storagePermissions())
+        MediaStoreFolder.register(images)
+        return Robolectric.buildActivity(PrimaryContainerActivity::class.java).launch()
+    }
+
+    /** Stores [values] in the default shared preferences of [app] and points AppPreferences at them. */
+    private fun seedPreferences(app: Application, values: Map<String, Boolean>) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         preferences.edit().apply {
-            // Flags are only ever set to true here and never removed. Passing false relies on each
-            // test starting with fresh preferences. Settings entries are written last, so they can
-            // override either flag.
-            if (onboarded) putBoolean("KEY_BEHAVIOUR_FIRST_START", true)
-            if (betaSeen) putBoolean("KEY_BEHAVIOUR_BETA_SHOWN1.5", true)
-            settings.forEach { (key, value) -> putBoolean(key, value) }
+            values.forEach { (key, value) -> putBoolean(key, value) }
         }.commit()
         // AppPreferences keeps the preferences of the first application it saw; each test has its own
         AppPreferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(AppPreferences, preferences)
-        if (granted) shadowOf(app).grantPermissions(*storagePermissions())
-        MediaStoreFolder.register(images)
-        return Robolectric.buildActivity(PrimaryContainerActivity::class.java).setup().get().also { idle() }
     }
 }
